The referral test in the gems tests stops checking once the share screen's counter shows the 50 claimed gems. It never checks that the player's stored balance agrees with that counter. It also never checks that a share screen opened after the claim offers nothing more to claim. The test should pin both down, so a claim that only changes the label, or that can be repeated, fails.

After the claim click, the referral test reads the counter straight away and expects `before + 50`. It then waits for `!claim.isEnabled()`, but that holds the moment the click disables the card, so the wait returns at once. That is the last check on the claim before the poll counting. The file's own header says gem totals are checked against both `Person.gemsManager` and the on-screen counter, but this test only checks the screen. If the screen counted the 50 gems optimistically and the model never got them, or if the server's reply left the claim open, the test would still pass. The comment "claimed once: nothing left to claim" states a promise that no assertion enforces.

I want one small helper that asserts the model and the counter agree on an expected balance: `gems()` first, then the text of `R.id.tv_gems` in a given activity. The two checks must always come as a pair, and a helper keeps them from drifting apart where it is used. After the claim I wait until `gems()` reaches `before + 50`, because the model may only change when the server answers, and then assert both through the helper. I considered waiting on the card's enabled state instead, but that condition is already true right after the click, so it proves nothing about the reply.

To show that nothing is left to claim, I open a fresh share screen. The four-friend check already uses a fresh screen, because the referral count is read on load and by polling. The new screen must settle on "0 gems", keep `cv_claim` disabled, and show the same `before + 50` balance. For example, with `before` at 120, today's test passes as long as the label reads "170", even if the model still holds 120. With the change it also needs `gems()` to be 170 and the reopened screen to read "0 gems" rather than "50 gems".

The extra screen affects the poll check at the end. The baseline is taken while screens are still open, and the test expects finishing `share` and `five` to lower the count by exactly two. The new screen starts its own referral poll, so I finish it as well and expect a drop of three, both in the loop's early exit and in the final assertion. I also mend the comments that say "two" and "both". The `four` screen stays open as before, and its poll is simply part of the baseline. The 240 × 50 ms allowance stays as it is.

No billing path is touched. The store and credits tests keep their `approveNextPurchase` handling unchanged. The helper only reads state through `gems()` and `text(...)`, both already defined in the file, so it needs no new import. The other tests could use it later, but this change limits it to the claim, where the gap is.

@@ -67,6 +67,15 @@
 
     private static long gems() {
         return Person.gemsManager.getGEMS();
+    }
+
+    /**
+     * The model and the activity's counter must agree on the balance, so a screen that only
+     * relabels itself, or a model the screen never shows, fails here.
+     */
+    private static void assertGems(Activity a, long expected) {
+        assertEquals(expected, gems());
+        assertEquals(String.valueOf(expected), text(a, R.id.tv_gems));
     }
 
     /**
@@ -181,17 +190,26 @@
         // The counter already shows the 50 claimed gems straight after the click, before the
         // server's reply arrives.
         assertEquals(String.valueOf(before + 50), text(five, R.id.tv_gems));
-        Start.waitFor(() -> !claim.isEnabled()); // claimed once: nothing left to claim
-
-        // The baseline includes the polls of both screens still open in this test, so finishing
-        // them should lower it by exactly two.
+        // The model may only change once the server answers, so the wait is on the model itself.
+        Start.waitFor(() -> gems() == before + 50);
+        assertGems(five, before + 50);
+
+        // Claimed once: a screen opened afterwards has nothing left to claim and the same balance.
+        ShareActivity after = open(ShareActivity.class, new Intent());
+        Start.waitFor(() -> text(after, R.id.tv_gem_cnt).equals("0 gems"));
+        assertFalse(after.findViewById(R.id.cv_claim).isEnabled());
+        assertGems(after, before + 50);
+
+        // The baseline includes the polls of the three screens finished below, so finishing them
+        // should lower it by exactly three.
         int polling = pollers();
-        share.finish(); // left, both screens' referral polls end after their wait
+        share.finish(); // left, all three screens' referral polls end after their wait
         five.finish();
-        // Allows up to 240 × 50 ms = 12 s for both polls to notice their screen has finished, and
-        // stops early once the count has dropped by two.
-        for (int i = 0; i < 240 && pollers() > polling - 2; i++) Thread.sleep(50);
-        assertEquals(polling - 2, pollers());
+        after.finish();
+        // Allows up to 240 × 50 ms = 12 s for the three polls to notice their screen has finished,
+        // and stops early once the count has dropped by three.
+        for (int i = 0; i < 240 && pollers() > polling - 3; i++) Thread.sleep(50);
+        assertEquals(polling - 3, pollers());
     }
 
     /** The share screens' referral polls alive now: threads waiting in a ShareActivity loop. */
